The category index groups a supplier's stock categories by the first letter of their pinyin, but inside a letter the names stay in whatever order the server sent them. A long letter group therefore has to be read from top to bottom to find one entry. Categories within each letter, and within "#", should be listed in pinyin order regardless of letter case, with each id still matching its name. A category whose name yields no pinyin currently breaks the whole index. It should appear under "#" instead.

The success handler of getRawProvideCategory walks the returned categories in the order of the response. It turns each name into pinyin, takes the first character in upper case, and appends the name and id to every group carrying that letter. After the loop it calls Collections.sort on shopTypeBeans and passes the result to the view. That sort arranges the groups by their own compareTo. Nothing in the loop looks at the pinyin beyond its first character, so the order inside a group is simply arrival order.

For an index that is half a job. Suppose the response holds 木板 with id 11, 马达 with id 12 and 磨料 with id 13, and the conversion gives "muban", "mada" and "moliao". All three go to "M", and today that group receives the names as 木板, 马达, 磨料 and the ids as 11, 12, 13. A reader who has jumped to "M" still has to scan everything under it. In pinyin order the names should be 马达, 磨料, 木板 with ids 12, 13, 11, because "mada" comes before "moliao" and "moliao" before "muban".

The same loop has a second flaw in the same derivation. pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when the conversion gives an empty string, which is probably what a blank name produces. The exception leaves the handler before view.setDataSet is reached, so one odd category costs the user the entire index. There is already a fallback, "#", for first characters outside A-Z, and an empty pinyin belongs there just as a leading "3" does.

The obvious place to sort is after filing, within each group, but the group keeps names and ids in two separate lists that are tied together only by index. Sorting getNames() alone would pair names with the wrong ids, and sorting both means building a permutation and rearranging two lists. It is much simpler to sort before filing. If the categories are in pinyin order when the loop starts, plain appending puts each group in order too, and the two add calls stay side by side, so the index alignment holds as it does now.

Sorting the RawProvideBean list directly with a comparator would work, but it would convert names to pinyin again on every comparison and once more to find the letter. It would also reorder the list held by the response object, which I would rather leave alone. I prefer a small private holder, IndexEntry, that keeps the bean together with its pinyin and its group letter. Each name is converted exactly once, as now, and both the ordering and the filing read from the same value. Keeping the bean itself also means I need not restate the type of its id.

The comparison should ignore case. The present code upper-cases the first letter before matching, so a Latin name starting with "P" and a Chinese name whose pinyin starts with "p" already share a group. With a case-sensitive comparison a pinyin of "PVCguan" would land ahead of "paishui" merely because capitals have lower character codes. With compareToIgnoreCase "paishui" comes first, which is what someone reading an alphabetical list expects. Two categories with identical pinyin compare as equal, and Collections.sort is stable, so homophones keep the order in which they arrived.

The "#" group follows the same rule. Entries there are compared as text, so a name starting with "10" comes before one starting with "3". Comparing embedded numbers by value would be a separate decision, and I leave it out. An entry with an empty pinyin sorts ahead of everything else, so it appears first among the newly filed entries of "#". Its name and id are added like any other, and the rest of the index is built normally.

The inner loop over shopTypeBeans keeps its behaviour: it has no break, and a letter without a matching group still leaves the category out. I see no reason to alter that here. The order of the groups also stays with the existing Collections.sort call. The comment beside that call should say that it covers the groups only, since there will now be two sorts with different jobs, and the description at the top of the file should mention the pinyin ordering.

One limit needs checking elsewhere. The groups come from ApplicationHelper, and the handler appends to whatever their lists already contain. If that helper hands out fresh groups on each call, as it probably should, every group ends up fully ordered. If it returned groups that were already filled, the new entries would be ordered among themselves but would follow the older ones. Today's code appends in the same way, so this is no worse, but it should be confirmed before a second page is ever merged into the same index.

Callers need no change. RawShopTypeActivity creates the presenter, calls onStart, and then calls getRawProvideCategory with a content string and a paging object, and that signature stays as it is. The view still receives the same list of groups through setDataSet. The only differences it can notice are the order of entries inside a group and the arrival of an index where an empty pinyin used to prevent one.

A test should feed a successful response through the handler with a stub view. It should pin down the "M" example above, asserting names and ids together so that a misalignment cannot slip through. Further cases worth having are a mixed-case pair under "P", two homophones that keep their arrival order, a name starting with a digit that goes to "#", and a name with empty pinyin that also goes to "#" while the other categories still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetical index of a supplier's stock categories. It fetches the categories from
- * ShopService and converts each name to pinyin with Cn2Spell. Each name and id is filed under the
- * group whose first letter matches, and the groups are then sorted and handed to IRawShopTypeView.
+ * ShopService and converts each name to pinyin with Cn2Spell. The categories are put in pinyin
+ * order, each name and id is filed under the group whose first letter matches, and the groups are
+ * then sorted and handed to IRawShopTypeView.
  * A separate request passes the list from getRawProvideFieryCategory straight to the view. onStart
  * must run first to create mService.
  */
@@ -21,6 +22,7 @@
 import cn.teltevex.app.shops.shop.networt.ShopService;
 import cn.teltevex.app.shops.shop.view.IRawShopTypeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,33 +44,22 @@
                 // whatever lists their getNames() and getIds() return.
                 List<RawProvideContactsListBean> shopTypeBeans = ApplicationHelper.getInstance().getRawProvideContactsListBean();
                 List<RawProvideBean> mBeans = baseEntry.getData().getList();
-                //按名称拼音首字母归入shopTypeBeans中对应的分组
-                for (int i = 0; i < mBeans.size(); i++) {
-                    //把名称转成汉语拼音
-                    String categoryName = mBeans.get(i).getName();
-                    String pinyin = Cn2Spell.getPinYin(categoryName);
-                    // Only the first pinyin character decides the group: a name whose pinyin
-                    // starts with "m" becomes "M". An empty pinyin string would make substring(0,
-                    // 1) throw StringIndexOutOfBoundsException.
-                    String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                    // A first character such as "3" fails [A-Z], so that category is filed under
-                    // "#".
-                    if (!firstLetter.matches("[A-Z]")) {//如果不在A-Z中则默认为“#”
-                        firstLetter = "#";
-                    }
+                //先按拼音排序，再按首字母归入shopTypeBeans中对应的分组
+                // Filing in pinyin order leaves the entries of each group in that order as well.
+                for (IndexEntry entry : toSortedEntries(mBeans)) {
                     // There is no break, so every group whose getFirstLetter() equals the letter
                     // receives the entry. A letter with no matching group leaves the category out.
                     // Name and id are added together, keeping the two lists index-aligned.
                     for (int j = 0; j < shopTypeBeans.size(); j++) {
-                        if (firstLetter.equals(shopTypeBeans.get(j).getFirstLetter())) {
-                            shopTypeBeans.get(j).getNames().add(mBeans.get(i).getName());
-                            shopTypeBeans.get(j).getIds().add(mBeans.get(i).getId());
+                        if (entry.firstLetter.equals(shopTypeBeans.get(j).getFirstLetter())) {
+                            shopTypeBeans.get(j).getNames().add(entry.bean.getName());
+                            shopTypeBeans.get(j).getIds().add(entry.bean.getId());
                         }
                     }
                 }
 
                 // Compiles only because the group type is Comparable; the resulting order comes
-                // from its compareTo.
+                // from its compareTo. This orders the groups only, not the entries inside them.
                 Collections.sort(shopTypeBeans);
                 view.setDataSet(shopTypeBeans);
             }
@@ -104,4 +95,43 @@
     public void onStart() {
         mService = new ShopService();
     }
+
+    /**
+     * 把分类转成索引条目，并按拼音排序
+     */
+    private static List<IndexEntry> toSortedEntries(List<RawProvideBean> beans) {
+        List<IndexEntry> entries = new ArrayList<IndexEntry>();
+        for (int i = 0; i < beans.size(); i++) {
+            entries.add(new IndexEntry(beans.get(i)));
+        }
+        // The sort is stable: categories with the same pinyin keep the order they arrived in.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * 索引条目：分类及其拼音和所属分组的字母
+     */
+    private static class IndexEntry implements Comparable<IndexEntry> {
+
+        private final RawProvideBean bean;
+        private final String pinyin;
+        private final String firstLetter;
+
+        IndexEntry(RawProvideBean bean) {
+            this.bean = bean;
+            //把名称转成汉语拼音
+            this.pinyin = Cn2Spell.getPinYin(bean.getName());
+            // Only the first pinyin character decides the group: "m" becomes "M".
+            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+            //如果拼音为空或不在A-Z中则默认为“#”
+            this.firstLetter = letter.matches("[A-Z]") ? letter : "#";
+        }
+
+        @Override
+        public int compareTo(IndexEntry other) {
+            // Upper and lower case share a group, so case must not affect the order either.
+            return pinyin.compareToIgnoreCase(other.pinyin);
+        }
+    }
 }
